On the forecast settings screen, choosing the default forecast can be silently lost. If the saved forecast is no longer in the list, nothing is checked, and picking the default leaves the old id in the settings. The opposite also happens: picking the forecast that is already saved can rewrite the setting and refresh the panel for nothing. A default entry with an empty id is also never shown as checked after it has been chosen. A choice should be saved exactly when it differs from what the settings hold, and the saved default should appear checked.

The screen decides whether to save by comparing selectedForecast with pendingForecast in onStop. The two fields are filled by different rules. populateItems sets both only when a forecast's id equals the saved one, and there the default is the string "default". onItemSelected turns "default" and the empty id into null. So null means "the default was picked" in one place and "nothing matched" in the other, and onStop cannot tell them apart.

The lost choice follows directly. Suppose the settings hold "gfs" and the list offers only "default" and "ecmwf". No item matches, so selectedForecast and pendingForecast both stay null. The user taps the default, onItemSelected stores null, and onStop compares null with null. Nothing is written, and the settings keep "gfs". Picking "ecmwf" in the same state does work, because a non-null id differs from null, which makes the fault easy to overlook.

The needless write comes from the same mismatch. With "default" saved and in the list, selectedForecast is "default". Tapping that entry again makes pendingForecast null, the two differ, and onStop writes "default" over "default" and refreshes the panel. Other ids have a weaker form of this: the comparison uses != on strings, and the id from the settings is probably a different object from the one in the forecast list, so even equal text can count as a change.

I want one representation throughout, and the natural one is what gets stored: null and the empty id both become "default", and any other id stays as it is. Using null everywhere instead would also work, but onStop would have to translate back before writing, and null would still have to cover a list that has not been built. With the stored form, pendingForecast can go to the settings unchanged, and null only means that populateItems has not run.

The baseline must also be the saved id itself, not the id of whichever item got checked. I set selectedForecast and pendingForecast from the settings before the loop, whether or not a forecast matches. In the "gfs" example both start as "gfs", tapping the default makes pendingForecast "default", and onStop writes it. If the user picks nothing, both remain "gfs" and the stale id is not overwritten. I do not check the default item for a stale id, since that would claim a setting that is not stored. The visible consequence is that selectedForecast is no longer null when nothing matches, so its comment has to say so.

The empty id needs care when choosing which item to check. Today, choosing an entry whose id is empty stores "default", and the next time the list is built "default" does not equal the empty string, so nothing is checked. Comparing stored forms fixes that, but a list holding both an empty id and "default" would then have two checked items in one check set. I therefore look up a single index first: an exact match wins, and otherwise the first entry with the same stored form is taken. With "default" saved and ids "" and "ecmwf", the index is 0; with "", "default" it is 1, the item that is checked today.

Comparing by value in onStop brings one more obligation. A fragment can be stopped and started again without its list necessarily being rebuilt, and selectedForecast is not updated after a write. Say the screen opens with "ecmwf", the user picks "default", and the app goes to the background, which saves "default". If the user returns and picks "ecmwf" again, a comparison with the opening id would find no difference and drop the choice. So selectedForecast has to take the pending value as soon as it is written. This also stops a second onStop from repeating a write that is already done.

I compare with Objects.equals because both fields are null until populateItems runs, and that case should stay a quiet no-op, as it is now. The isChanged gate stays where it is. It probably reports whether the user picked an item at all, but that deserves a check, since the lost default is only saved if a tap opens that gate.

The main menu opens the screen with a no-argument constructor, and that keeps working. The setting's key and its values stay the same too: the default is still written as "default", so saved data needs no migration.

Tests should pin down the saved value and the number of refreshes. A stale "gfs" followed by the default must store "default" with one refresh, while re-picking the saved forecast must do neither. A list with an empty id should show that entry checked when "default" is saved. Finally, picking another forecast, stopping, picking the first one again and stopping must end with the first id in the settings.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import yo.app.R;
 
@@ -17,12 +18,14 @@
      */
     public ArrayList forecasts;
     /**
-     * Null stands for the default forecast.
+     * The id to save on stop, in the form the settings hold, so the default forecast is "default".
+     * Null only until the list is built.
      */
     public String pendingForecast;
     public ListPanel listPanel;
     /**
-     * The id that was checked when the list was built; it stays null if no forecast matched.
+     * The id the settings hold, in the same form as the pending one. It is set even if no forecast
+     * in the list matches it, and is null only until the list is built.
      */
     public String selectedForecast;
 
@@ -35,10 +38,12 @@
     public final void populateItems(ArrayList list) {
         (this.listPanel = new ListPanel(25)).init();
         ArrayList targetForecastList = CollectionUtils.toArrayList(((ForecastProvider) this.listPanel.adapter).getForecasts());
-        String currentForecastId = AppSettings.get("forecast");
-        if (currentForecastId == null) {
-            currentForecastId = "default";
-        }
+        String currentForecastId = toStoredId(AppSettings.get("forecast"));
+        // Both start at the saved id even when no forecast matches it, so that a later choice is
+        // compared with what the settings hold.
+        this.selectedForecast = currentForecastId;
+        this.pendingForecast = currentForecastId;
+        int checkedIndex = indexOfForecast(targetForecastList, currentForecastId);
 
         for (int i = 0; i < targetForecastList.size(); ++i) {
             ForecastItem forecast = (ForecastItem) targetForecastList.get(i);
@@ -62,10 +67,8 @@
             item.descriptionEditInputType = 1;
             item.flags = 112;
             item.checkSetId = 1;
-            // Only a match sets both ids and checks the item; with no match nothing is checked.
-            if (forecast.id.equals(currentForecastId)) {
-                this.selectedForecast = currentForecastId;
-                this.pendingForecast = currentForecastId;
+            // With no match the index is -1 and nothing is checked.
+            if (i == checkedIndex) {
                 item.setChecked(true);
             }
 
@@ -80,13 +83,7 @@
         boolean debugEnabled = DebugFlags.enabled;
         int index = (int) item.id;
         String id = ((ForecastItem) this.forecasts.get(index)).id;
-        // Both "default" and the empty id become null, which onStop saves as "default".
-        if (!"default".equals(id) && !"".equals(id)) {
-            this.pendingForecast = id;
-        } else {
-            this.pendingForecast = null;
-        }
-
+        this.pendingForecast = toStoredId(id);
     }
 
     @Override
@@ -94,12 +91,12 @@
         if (!this.isChanged()) {
             super.onStop();
         } else {
-            String selected = this.selectedForecast;
             String pending = this.pendingForecast;
-            // Compares references, then writes the pending id, or "default" for null, and
-            // refreshes the panel.
-            if (selected != pending) {
-                AppSettings.put("forecast", pending == null ? "default" : pending);
+            // Writes and refreshes only if the choice differs from the settings. The saved id
+            // follows the write, because the screen can be stopped more than once.
+            if (!Objects.equals(this.selectedForecast, pending)) {
+                AppSettings.put("forecast", pending);
+                this.selectedForecast = pending;
                 this.listPanel.refresh();
             }
 
@@ -113,4 +110,30 @@
         return new ListPanel(title, null, this.getString(R.string.app_name),
                 DrawableUtil.getDrawable(this.getActivity(), R.drawable.ic_settings_white_48dp), 6);
     }
+
+    /**
+     * The form in which an id is saved: a missing or empty id means the default forecast.
+     */
+    private static String toStoredId(String id) {
+        return id == null || id.isEmpty() ? "default" : id;
+    }
+
+    /**
+     * The index of the forecast to check for a stored id, or -1 if there is none. An exact match
+     * wins over an entry that only has the same stored form.
+     */
+    private static int indexOfForecast(ArrayList forecasts, String storedId) {
+        int fallback = -1;
+        for (int i = 0; i < forecasts.size(); ++i) {
+            String id = ((ForecastItem) forecasts.get(i)).id;
+            if (storedId.equals(id)) {
+                return i;
+            }
+            if (fallback == -1 && storedId.equals(toStoredId(id))) {
+                fallback = i;
+            }
+        }
+
+        return fallback;
+    }
 }
